The caption sheet tests always open the sheet with the caption "old" and a length limit of 12, so neither value is shown to come from whoever opens the sheet. A sheet with that limit built in would still pass, and nothing checks what the editor receives when the user sends without typing. Let a test choose the opening caption and the length limit, keeping today's values when it names neither. Cover sending an untouched caption, and sending a padded caption that a shorter limit cuts. The existing checks must keep passing unchanged.

The `open` helper builds every `EditCaptionMediaDialog` with `MediaCaption("old")` and a limit of 12. Its only parameter is a hook that adjusts the `MediaEditFragment` before the dialog is constructed. A test can therefore prepare the editor, but it has no say in the caption the sheet starts with or in how long a caption may be. Both are constructor arguments of the dialog, so both are part of what the sheet promises to its caller.

With the limit fixed at 12, a sheet that ignored its length argument and always cut at 12 could not be told apart from a correct one. The opening caption has a similar gap. The sending test replaces the text with "  hello  " before it taps the button, so the path where the user opens the sheet, leaves the caption alone and sends it is not exercised. That path is probably common, because someone may open the sheet only to reread the caption.

I want `open` to accept the old caption and the maximum length as parameters with the defaults "old" and 12. They go before the editor hook, so the hook stays the last parameter and can still be passed as a trailing lambda. Calls that name neither value build the same dialog as they do now. The alternative is to construct a dialog inside each new test, but that would repeat the activity setup, the `show` call and the idling of the main looper, which the helper exists to hold in one place.

Two new cases have to send, and the existing sending test already taps `selected_media_send_btn` and then idles the looper. Three copies of that pair invite one of them to forget the idle call, so I move the pair into a small `send` helper and let the existing test use it. It performs the same click followed by the same idle, so the assertions after it check the same state as before.

The first new case opens the sheet with "first" and sends at once. I expect the sheet to be closed, the editor's caption text to be "first" and its action to be `EditCaptionMediaDialog.Action.SEND`. I use a caption other than the default so that the result can only come from the argument this test passes. "first" has five characters and no padding, so neither the limit of 12 nor trimming affects it.

The second new case uses a limit of 8 and the text "  hello world", which has 13 characters including the two leading spaces. Under the present fixed limit of 12 the field would hold "  hello worl", and sending would answer "hello worl". With a limit of 8 the field holds "  hello ", that is two spaces, five letters and the space after the word, and sending answers "hello". The input is chosen so that the cut leaves a space at both ends, which means one case covers the shorter limit and the trimming together.

That input also fixes the order of the two steps. If the sheet trimmed first and cut afterwards, "hello world" would become "hello wo", and both the field check and the final check would fail. I assert the field before sending as well as the editor afterwards, so a failure shows which step went wrong. I do not open the sheet with a caption that is already longer than the limit, because whether such a caption should be cut on opening still has to be checked against the dialog.

Some comments have to follow. The one beside the constructor call explains the literal 12, which becomes a default, so it should describe the parameter instead. The description at the top of the file speaks of one test and the other, which is no longer right with four tests, and it should also mention the two adjustable values and the `send` helper. The last constructor argument, 2, stays as it is, since neither new case depends on it.

@@ -1,10 +1,12 @@
 /*
  * Opens the caption sheet over a real MediaEditFragment and checks what the sheet writes back to
  * the editor. EditorScreen hosts the editor page. The open helper lets a test adjust the editor,
- * builds the dialog with the old caption and the editor as its receiver, shows it and idles the
- * main looper. One test sends a padded caption and reads the trimmed text and the SEND action off
- * the editor. The other fills the editor's media count up to its limit and types past the
- * caption's length.
+ * builds the dialog with the old caption, the length limit and the editor as its receiver, shows
+ * it and idles the main looper. A test may choose the old caption and the limit. The send helper
+ * taps the send button and idles the looper again. One test sends a padded caption and reads the
+ * trimmed text and the SEND action off the editor. Another fills the editor's media count up to
+ * its limit and types past the caption's length. The last two send the old caption untouched, and
+ * a padded caption that a shorter limit cuts.
  */
 package com.sysabex.bip.ui.chat.gallery.selected.popup
 
@@ -40,17 +42,25 @@
         }
     }
 
-    private fun open(editor: (MediaEditFragment) -> Unit = {}): Pair<EditorScreen, EditCaptionMediaDialog> {
+    private fun open(
+        oldCaption: String = "old",
+        maxLength: Int = 12,
+        editor: (MediaEditFragment) -> Unit = {}
+    ): Pair<EditorScreen, EditCaptionMediaDialog> {
         val screen = Robolectric.buildActivity(EditorScreen::class.java).setup().get()
         // The hook runs before the dialog is built, so values it sets, such as the media limit and
         // count, are already in place when the dialog opens.
         editor(screen.editor)
-        // 12 is the caption's length limit, as the second test shows by cutting the text to 12
-        // characters.
-        val dialog = EditCaptionMediaDialog(screen, null, MediaCaption("old"), screen.editor, 12, 2)
+        // maxLength is the caption's length limit in characters; longer text is cut to it.
+        val dialog = EditCaptionMediaDialog(screen, null, MediaCaption(oldCaption), screen.editor, maxLength, 2)
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
         return screen to dialog
+    }
+
+    private fun send(dialog: EditCaptionMediaDialog) {
+        dialog.findViewById<View>(R.id.selected_media_send_btn)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -61,8 +71,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.selected_media_add_btn)!!.visibility)
 
         caption.setText("  hello  ")
-        dialog.findViewById<View>(R.id.selected_media_send_btn)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        send(dialog)
 
         assertFalse(dialog.isShowing)
         assertEquals("hello", screen.editor.caption!!.text)
@@ -85,4 +94,26 @@
         assertFalse(dialog.isShowing)
         assertEquals(null, screen.editor.caption)
     }
+
+    @Test
+    fun sendWithoutTypingAnswersTheCaptionTheSheetOpenedWith() {
+        val (screen, dialog) = open(oldCaption = "first")
+        send(dialog)
+
+        assertFalse(dialog.isShowing)
+        assertEquals("first", screen.editor.caption!!.text)
+        assertEquals(EditCaptionMediaDialog.Action.SEND, screen.editor.captionAction)
+    }
+
+    @Test
+    fun aShorterLimitCutsTheCaptionBeforeItIsTrimmed() {
+        val (screen, dialog) = open(maxLength = 8)
+        val caption = dialog.findViewById<ChatEditText>(R.id.selected_media_caption_edit)!!
+        caption.setText("  hello world")
+        // The first 8 characters end with the space after the first word.
+        assertEquals("  hello ", caption.text.toString())
+
+        send(dialog)
+        assertEquals("hello", screen.editor.caption!!.text)
+    }
 }
